When the store answers with an HTTP error, callers should always learn which one. Today the status is lost, and reported as 0, if the error body is not a JSON object (a gateway's HTML page, say) or breaks off while being read. The user is then told the reply was unreadable or the store unreachable. An error whose message is null or blank also shows "null" or nothing at all. Every reply of 400 or above should keep its status, and show the store's message or otherwise the usual "could not do that" text. Other failures stay as they are.

The promise of this class is that a reply with HTTP 4xx or 5xx ends in a StoreException carrying the status and something fit to show. The comment on StoreException says the status is 0 only when none came back. The code in call does not keep that promise, because it learns the status early and then lets two later steps throw it away.

The order of work is the cause. After getResponseCode, the body is read, then turned into a JSONObject, and only then does status >= 400 lead to a throw. Both reading and parsing can fail, and both failures land in catch blocks that build a StoreException with a literal 0. So whether the caller learns about a 503 depends on whether the body that came with it happens to be well-formed JSON.

Take a 503 whose body is an HTML page starting with <html>. The text is not empty, so new JSONObject(text) runs and throws JSONException. The caller gets status 0 and "The store sent a reply that could not be read." Under the new lines the status test comes first, failure finds no message in the page, and the caller gets status 503 with "The store could not do that (503)." A proxy or load balancer in front of a store commonly answers this way, so the case is an ordinary one.

A second path loses the status in the same manner. If the status line of a 500 arrives and the connection drops while the body is being read, the IOException goes to the outer catch and becomes status 0 with "Could not reach the store. Please try again." That is misleading, since the store was reached and did answer. I want the status to win here too: the body of an error serves only to supply a nicer sentence, so failing to read it should cost no more than that sentence.

The third weakness is in the message itself. The default passed to optString applies only when the key is absent. For a 422 with {"message": null}, Android's org.json turns the null marker into text, so the user reads the word "null". With {"message": ""} the user sees an empty message. In both cases a good fallback is sitting in the same line and goes unused. With the new lines both give status 422 and "The store could not do that (422)."

I considered leaving the flow alone and passing the known status to the StoreExceptions in the two catch blocks. That would mean declaring status outside the try, and the texts would still be wrong: a 503 would say the reply could not be read. It would also change the status of a successful reply with a broken body, which is 0 today. Handling errors before the success path keeps the two questions apart: what went wrong according to the store, and what went wrong with a reply that should have been usable.

So call throws failure(connection, status) as soon as it sees 400 or above, and the rest of the method deals only with good replies. StoreException extends Exception, not IOException, so throwing it inside the try passes both catch clauses untouched, just as the present throw does. The finally block still disconnects, and failure has finished reading the error stream by then. The cart handling further down is still never reached for an error.

Inside failure, the IOException from reading is caught on the spot and leaves the message empty. Parsing sits in its own small method, messageIn, which returns an empty string for anything that is not a JSON object. That covers HTML, a bare array and an empty body, because the JSONObject constructor throws for each. An empty error body therefore needs no special treatment, and a 404 without one still gives "The store could not do that (404)." A null error stream is already read as an empty string by read, so it ends in the same place.

I test the message for blankness with trim but hand on the original text. A message that holds only spaces falls back, while one with real content reaches the user exactly as the store wrote it. A message that is neither null nor a string, such as a number or an object, still becomes text through optString as it does now. I do not try to show a piece of a non-JSON body, since markup is of no use to a shopper.

A reply below 400 with an unreadable body keeps status 0 and its present text. Reporting 200 on an exception would be odd, and code that looks at status may rely on 0 for it; I would have to check that. It does mean the comments claiming 0 stands for no reply at all are slightly wrong already. I reword them to say that 0 means no usable reply and no HTTP error to report, and each catch block gets a comment saying which failures still reach it.

For callers the signatures stay put. RequestHandler uses get and call for products, cart, wishlist, addresses and checkout, and all of those compile as before and get the same JSON on success. What differs is that some failures which arrived as 0 now arrive with their real code. If RequestHandler treats particular codes specially, those branches will probably start to fire for HTML error pages as well, which is the purpose of the change.

Tests should run against a small local HTTP server with the real Android org.json classes, because the null behaviour depends on them. I would pin a 503 with HTML, a 422 with a null message, one with a blank message and one with a real message passed through unchanged, a 404 with no body, and a 500 whose declared length is longer than what is sent. How the last one behaves depends on RequestHelper.readAll reporting the short body, which still has to be checked, but the status must be 500 either way. Two guards belong beside them: a 200 with HTML still gives status 0 and the unreadable text, and a refused connection still gives status 0 and the unreachable text.

@@ -23,7 +23,9 @@
 /**
  * Blocking JSON calls to the store API, made on RequestHandler's worker thread. Sends the
  * session headers and remembers the cart id and customer token that replies carry. A reply with
- * HTTP 4xx/5xx, or no reply at all, throws StoreException with the message to show.
+ * HTTP 4xx/5xx throws StoreException with that status, whatever its body looks like. No reply at
+ * all, or a successful one that is not readable JSON, throws StoreException with status 0. Either
+ * way the exception has the message to show.
  */
 class StoreClient {
 
@@ -46,8 +48,8 @@
     JSONObject call(String method, String path, JSONObject body) throws StoreException {
         String base = utility.getBaseUrl();
         if (TextUtils.isEmpty(base)) {
-            // Status 0 marks a failure with no HTTP reply, and this check runs before any
-            // connection is opened.
+            // Status 0 marks a failure with no usable reply and no HTTP error to report. This
+            // check runs before any connection is opened.
             throw new StoreException(0, "The store address is not known yet.");
         }
         HttpURLConnection connection = null;
@@ -72,18 +74,15 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            // Replies with status 400 or above are read from the error stream, because
-            // HttpURLConnection throws IOException from getInputStream for them, which would lose
-            // the store's message.
-            String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 400) {
+                // Decided before the body is read or parsed, so that a broken or non-JSON error
+                // body cannot hide the status.
+                throw failure(connection, status);
+            }
+            String text = read(connection.getInputStream());
             // An empty or whitespace-only body becomes an empty object, so such a reply neither
             // changes the cart id nor sets a token.
             JSONObject json = TextUtils.isEmpty(text.trim()) ? new JSONObject() : new JSONObject(text);
-            if (status >= 400) {
-                // Example: a 404 with an empty body gives the message "The store could not do that
-                // (404).".
-                throw new StoreException(status, json.optString("message", "The store could not do that (" + status + ")."));
-            }
             JSONObject cart = json.optJSONObject("cart");
             // A nested cart object wins over a top-level cart_id. When neither is present,
             // optString returns "", which setCartId ignores, so the stored cart survives replies
@@ -95,9 +94,11 @@
             }
             return json;
         } catch (IOException e) {
-            // Covers failures to connect, timeouts and broken streams while writing or reading.
+            // Covers failures to connect, timeouts and broken streams while writing the request or
+            // reading a successful reply. A broken error body is dealt with in failure.
             throw new StoreException(0, "Could not reach the store. Please try again.");
         } catch (JSONException e) {
+            // Only replies below 400 are parsed above, so there is no HTTP error to report here.
             throw new StoreException(0, "The store sent a reply that could not be read.");
         } finally {
             if (connection != null) {
@@ -106,12 +107,47 @@
         }
     }
 
+    /**
+     * Builds the exception for a reply with status 400 or above. The body only serves to find the
+     * store's own message; when it holds none, or cannot be read, a general text with the status
+     * is used. Example: a 404 with an empty body gives "The store could not do that (404).".
+     */
+    private static StoreException failure(HttpURLConnection connection, int status) {
+        String message = "";
+        try {
+            // HttpURLConnection throws IOException from getInputStream for these replies, so the
+            // body has to come from the error stream.
+            message = messageIn(read(connection.getErrorStream()));
+        } catch (IOException e) {
+            // The store did answer, so its status still counts and only the message is lost.
+        }
+        if (TextUtils.isEmpty(message.trim())) {
+            message = "The store could not do that (" + status + ").";
+        }
+        return new StoreException(status, message);
+    }
+
+    /** The "message" of an error body, or "" when it is missing, null or not in a JSON object. */
+    private static String messageIn(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            // optString would turn a JSON null into the word "null".
+            return json.isNull("message") ? "" : json.optString("message");
+        } catch (JSONException e) {
+            // Typically an empty body, or an HTML page from a server in front of the store.
+            return "";
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // Some error replies have no body and give a null stream, which reads as "" here.
         return in == null ? "" : new String(RequestHelper.readAll(in), "UTF-8");
     }
 
-    /** A failed store call: HTTP status (0 when none came back) and the message for the user. */
+    /**
+     * A failed store call: the HTTP status of an error reply, or 0 when no usable reply came back,
+     * and the message for the user.
+     */
     static class StoreException extends Exception {
         final int status;
 
